In EditorActivity, the code that turns adjust sliders into picture filters is hard to follow: the conversion of a slider value to a percentage is buried in nested calls among long package names. Make it readable, with the resulting picture unchanged, so the conversion can be checked by itself.

onAdjustItemChange does two jobs in one expression. It builds one filter per AdjustItem, and in the middle of that it converts the slider value to a percentage of the item's own range. The conversion sits in an also block inside a mapNotNull lambda, followed by ?.filter after the closing brace, so a reader has to keep both the item and the adjuster in mind while reading arithmetic. The fully qualified names make this worse: the parameter type is spelled out although AdjustItem is already imported, and the AdjustmentFilters and GPUImageFilterGroup references are written the same way.

I move the arithmetic into a private function that takes an AdjustItem and returns an Int. It depends only on value, valueFrom and valueTo, so it needs neither the adjuster nor the view. The lambda then reads as one chain: create the adjuster, set its value, take its filter. I could keep the calculation inline and only shorten the names, but the nesting would remain, and that is the harder part to read. GPUImageFilterGroup needs a new import. The short name AdjustmentFilters has to resolve through an existing import, which compiling the file confirms.

The results have to stay the same. A value of 25 on 0..100 gives 25 now and gives 25 afterwards, and a value of 0 on −1..1 gives 50 in both cases. The range > 0f check moves along with the formula, so an item whose valueFrom and valueTo are both 10 still gets 50 instead of a division by zero. toInt still truncates, so 1 on 0..3 stays at 33. Items for which create or filter yields null are still dropped by mapNotNull, and an empty list still clears the filter by passing null to setFilter.

onAdjustItemChange keeps its name and its parameter type, because the short AdjustItem is the same class, so code that calls it through the listener interface is unaffected. A test should pin down the percentages for a 0..100 range, a range centred on zero and an empty range, and also that an empty item list clears the filter.

@@ -23,6 +23,7 @@
 import ixvelio.app.remove.screen.photoeditor.adjustment.AdjustItem
 import ixvelio.app.remove.screen.photoeditor.filter.PhotoEditorViewModel
 import ixvelio.app.remove.screen.photoeditor.navigation.EditorTool
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import photoeditor.callbacks.EditorViewModel
@@ -284,18 +285,21 @@
     }
 
     /** The picture shows every adjustment at once, each slider value mapped onto 0..100 (middle = unchanged). */
-    override fun onAdjustItemChange(items: List<ixvelio.app.remove.screen.photoeditor.adjustment.AdjustItem>) {
+    override fun onAdjustItemChange(items: List<AdjustItem>) {
         // mapNotNull drops any item for which AdjustmentFilters.create or its filter yields null.
         val filters = items.mapNotNull { item ->
-            ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment.AdjustmentFilters.create(item.key)?.also {
-                // Worked example: value 25 on 0..100 gives (25 − 0) / 100 × 100 = 25; value 0 on
-                // −1..1 gives 1 / 2 × 100 = 50. A range of zero or less falls back to 50.
-                val range = item.valueTo - item.valueFrom
-                it.setValue(if (range > 0f) ((item.value - item.valueFrom) / range * 100f).toInt() else 50)
-            }?.filter
+            AdjustmentFilters.create(item.key)?.also { it.setValue(sliderPercent(item)) }?.filter
         }
         // With no filters left, the view's filter is cleared rather than set to an empty group.
-        photoEditorView.setFilter(if (filters.isEmpty()) null else jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup(filters))
+        photoEditorView.setFilter(if (filters.isEmpty()) null else GPUImageFilterGroup(filters))
+    }
+
+    /** The slider value as a percentage of the item's own range; a range of zero or less gives 50. */
+    private fun sliderPercent(item: AdjustItem): Int {
+        val range = item.valueTo - item.valueFrom
+        // Worked example: value 25 on 0..100 gives (25 − 0) / 100 × 100 = 25; value 0 on
+        // −1..1 gives 1 / 2 × 100 = 50.
+        return if (range > 0f) ((item.value - item.valueFrom) / range * 100f).toInt() else 50
     }
 
     override fun onFilterSelected(item: ixvelio.app.remove.screen.photoeditor.filter.FilterItem, isNewItem: Boolean) {
